The timer screen stops keeping the display awake once the user leaves and comes back. The keep-screen-on flag is set once when the screen is created but cleared every time it stops, so after a trip to the home screen or another app, a resumed countdown lets the device sleep in front of a running timer. Stopping the screen also pauses a running countdown twice in a row instead of once. The display should stay on whenever the timer screen is in front, however often the user leaves and returns, and a running timer should be paused exactly once on stop.

The screen-on handling is split unevenly across the lifecycle. `initAdditionalViewSettings` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window as its first step, and `onStop` clears the same flag. Since `initAdditionalViewSettings` is a setup hook that takes the `savedInstanceState` bundle, it most likely runs only from `onCreate`. `onStop`, though, runs every time the activity leaves the foreground. Creation happens once, while stop and restart can happen many times.

So the first visit works. The activity is created, the flag goes on, and the countdown starts with the display held awake. If the user then presses home, answers a call or switches apps, `onStop` clears the flag. When they come back, the activity restarts without being recreated, so nothing adds the flag again. The class comment claims "The screen is kept on while shown", and after the first stop that is no longer true. For a workout timer that is a real problem, because the user may prop the phone up, press RESUME and step away, and the display then sleeps halfway through the interval.

Here is an example. A 90 second timer is started and the user leaves after 30 seconds. `onStop` clears the flag and pauses the timer, and the button reads RESUME. When the user returns and taps RESUME, the remaining 60 seconds run with the flag off, so the system screen timeout applies. With the fix, the user gets the same paused state and the same RESUME label on return, but the window has the flag again before the activity is visible, so the remaining 60 seconds run with the display on.

The natural fix is to pair the flag with the lifecycle callbacks that bracket visibility. I will add it in `onStart` and keep clearing it in `onStop`. `onStart` runs on the first launch right after creation and again on every return from a stop, so the flag is on exactly while the screen can be seen. I will remove the `addFlags` call from `initAdditionalViewSettings` so the flag has one owner and setup code does not duplicate a lifecycle concern. Adding the flag in `onResume` would also work, but then it would be asymmetric with the clear in `onStop`. `onStart` is the matching partner, and adding the same flag twice is harmless anyway.

I considered keeping the flag on only while the countdown is actually running, and clearing it on pause and on finish. That would change behaviour the class comment promises, because it says the screen is kept on while shown. It would also mean touching `setBtState` and the finish callback. That is a different feature, not this fix.

The second problem sits in the same method. When the timer is `RUNNING`, `onStop` calls `setBtState()`. For the `RUNNING` case that already calls `mTimer.pause()` and sets the label to "RESUME". Then `onStop` calls `mTimer.pause()` a second time on a timer that is now `PAUSED`. The comment above the block says only a running timer is paused, which implies a single pause. How `CountDown` treats a pause on an already paused timer still has to be checked. At best it is a no-op. At worst it re-records the remaining time or disturbs the state that `resume()` relies on. Either way, the second call serves no purpose.

I will make `onStop` pause directly and set the label itself, with `mTimer.pause()` followed by `mPauseStart.setText("RESUME")`. I am not reducing it to a bare `setBtState()`. Going through the state switch from a lifecycle method hides what is meant to happen there, and it would silently start a timer if the guard ever changed. The visible result is the same as today: the button reads RESUME, a paused or finished timer is left alone, and only the redundant second pause disappears.

There are a few edge cases. When the intent carries a non-positive duration, `initAdditionalViewSettings` calls `finish()` and returns. Android probably skips `onStart` for an activity finished inside `onCreate`, and even if it does run, setting a window flag on a closing screen does no harm. In that case `onStop` sees a timer that never started, so the `RUNNING` guard keeps it from pausing anything. When the countdown has finished, the done panel is showing and the state is not `RUNNING`, so `onStop` only clears the flag, and `onStart` puts it back on return, as the class comment promises. `super.onStart()` must be called first, as the framework requires, mirroring how `onStop` ends with `super.onStop()`.

No caller sees a difference in the contract. The intent keys `TIMER_COUNTDOWN` and `HAS_SET_FOR_TIME` stay as they are. The settings screen still launches with the same extras and still receives `RESULT_OK` from `onFinish`. The class header comment needs rewording so it states that the flag is tied to `onStart` and `onStop` and that a running timer is paused once. The comment in `onStop` still describes the guarded block correctly.

A Robolectric test should drive the activity through start, stop and start again. It should assert that the window attributes include `FLAG_KEEP_SCREEN_ON` after each start and lack it after the stop. A second case should stop the activity while the timer is running. It should check that the state is `PAUSED` and the button reads "RESUME", and then check that one press of the button resumes the countdown and changes the label to "PAUSE".

@@ -3,8 +3,9 @@
  * starts the CountDown at once, and lets a single button pause, resume or restart it. The button's
  * label and action follow mTimer's state through setBtState. showTimer and showTimerDone swap
  * between the running display and the done panel. Pressing finish returns RESULT_OK, which the
- * settings screen uses to close itself too. The screen is kept on while shown, and a running timer
- * is paused in onStop.
+ * settings screen uses to close itself too. The screen is kept on while shown: the flag is added in
+ * onStart and cleared in onStop, so it comes back whenever the user returns. A running timer is
+ * paused once in onStop.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
@@ -67,7 +68,6 @@
 
     @Override
     protected void initAdditionalViewSettings(Bundle savedInstanceState) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tvTitle.setText("Timer");
         if (getIntent() != null) {
             mUserSelectedTime = getIntent().getIntExtra(TIMER_COUNTDOWN, 0);
@@ -147,13 +147,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the clear in onStop, so the screen stays on again after the user comes back.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only a running timer is paused, with its button set to RESUME. A paused or finished one
         // is left as it is.
         if (mTimer.getState() == CountDown.CountDownState.RUNNING) {
-            setBtState();
             mTimer.pause();
+            mPauseStart.setText("RESUME");
         }
         super.onStop();
     }
